The public payment list screen loses its heading whenever it is opened without a usable "title" extra. The default heading from resources is set first but then overwritten with whatever the extra holds, so a missing or blank extra leaves the top bar empty. The caller's title should still win when it has text. Otherwise the default resource title should stay visible.

In onCreate the top bar title is set from the gong_gong_jiao_fei string resource. A few lines later the "title" extra is read with getStringExtra and passed straight to titleView.setText. The comment there says the extra replaces the resource title, and it does so unconditionally. getStringExtra returns null when the extra is absent, and a TextView given null shows nothing. So a launch without the extra wipes out the default heading that was just set. A caller that passes an empty or whitespace-only string has the same effect: the bar shows visible blank space. The resource title is only useful as a fallback, and as written it can never act as one.

Take two examples. If the intent carries no "title" extra, the current code ends with an empty title bar. With the fix, the bar shows the gong_gong_jiao_fei string. If the intent carries a title with real text, both the old and new code show that text unchanged. A title of "   " shows blank space now and falls back to the resource string after the fix.

I want the decision about which heading to show in one place. Rather than set the text twice and then try to undo the second call, I will compute the title once and set it once. A small private method reads the extra, checks whether it is null or has no characters after trimming, and returns either the extra or the resource string. onCreate then makes a single setText call with that result. The alternative is to keep both setText calls and wrap the second in a null check. That would still let a blank string through, and it would keep the read-then-overwrite ordering that caused the confusion in the first place. I will not trim the returned value itself. A caller that pads its title deliberately should see it as it is today, so the trim is used only for the emptiness test.

Nothing else in the activity depends on the title. The list setup, the data extra and the click handling stay as they are. The launching activity, Service_item_project, builds the intent for this screen. Whether it always supplies a title probably needs checking, but either way its text keeps being shown when present. The misleading comment above the title lines has to be rewritten to describe the fallback.

A test should start the activity three ways and check the text of topbar_title each time. First, with no "title" extra: the expectation is the gong_gong_jiao_fei string. Second, with an empty or whitespace-only extra: again the resource string. Third, with a real title: exactly that title.

@@ -44,12 +44,10 @@
         backLayout = (LinearLayout) findViewById(R.id.topbar_back_lay);
         backIcon = (ImageView) findViewById(R.id.topbar_back);
         titleView = (TextView) findViewById(R.id.topbar_title);
-        titleView.setText(getResources().getString(R.string.gong_gong_jiao_fei));
 		backLayout.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
-		// The title extra replaces the resource title set just above.
-		String title = getIntent().getStringExtra("title");
-		titleView.setText(title);
+		// A title extra with visible text wins; otherwise the default resource title stays.
+		titleView.setText(resolveTitle());
 
 		listView = (ListView) findViewById(R.id.service_item_public_List);
 		list = new ArrayList<CarProperty>();
@@ -91,6 +89,19 @@
 	}
 	
 	/**
+	 * Returns the "title" extra when it holds visible text, otherwise the default title
+	 * from R.string.gong_gong_jiao_fei, so a missing or blank extra never empties the top bar.
+	 */
+	private String resolveTitle() {
+		String defaultTitle = getResources().getString(R.string.gong_gong_jiao_fei);
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			return defaultTitle;
+		}
+		return title;
+	}
+
+	/**
 	 * Opens a non-cancelable, indeterminate dialog only if none is held; dismissProgress clears
 	 * the reference again.
 	 */
